On the playoffs screen, when the fragment is recreated, for example after a rotation, the suggested tab opens again and the user loses the phase they were viewing. The suggestion should open only once across such a recreation, and the last selected tab should come back once the phases are loaded. If no suggestion has been applied yet, it should still open as it does today.

`onPhasesLoaded` passes the phases to the adapter and then opens the suggested tab if `initialTabSelected` is still false. That flag is a plain field, and its own comment says that it lives as long as the fragment instance. This covers a stop and a start, but after a rotation or process death the system builds a new instance whose flag is false again. The first emission that carries an index then moves the user to the suggested tab a second time, whatever tab they had picked.

Saving the flag alone does not solve this. The pager normally restores its own position, but here the adapter is created afresh with the view and gets its phases only later, in `onPhasesLoaded`. `ViewPager` ignores a request to move to a page while its adapter is empty, so the restored position is probably dropped and the user lands on the first tab. I therefore need to keep the selected index as well and apply it after `setPhases`.

I record the index in the existing page listener and not by reading `viewPager.currentItem` when state is saved. State can be saved while the fragment has no view, and it can also be saved before the phases arrive, when the pager still reports 0 and would overwrite the real choice. A field updated on page selection avoids both problems. I read the saved values in `onCreate`, because it runs once per instance, whereas the view can be created several times. The same field also helps when only the view is rebuilt, since the fresh pager starts at 0 while the field still holds the last tab.

Suppose the suggestion is 2 and the user has moved to tab 4 before rotating. At present the new instance receives (phases, 2), finds the flag false and opens tab 2. With the saved state the flag is true and `selectedTab` is 4, so the suggestion is skipped, and because the pager is at 0, tab 4 is opened. If the first emission after the rotation has no phases, the pager stays at 0, the mismatch remains, and the next emission with enough phases opens tab 4. If no suggestion was applied before the rotation, the flag is restored as false and a suggestion of 2 still wins, as it does now.

In normal use the pager and `selectedTab` agree, so later emissions do not move anything. Reopening the tab goes through the page listener, so the tracker now reports the restored page where it previously reported the suggested one. A test should recreate the fragment with a suggestion of 2 and a selection of 4 and expect tab 4. It should also cover a selection of 0, an empty first emission, and a recreation before any suggestion has arrived.

@@ -39,10 +39,29 @@
     lateinit var viewModel: PlayoffsRepository
     private lateinit var phasesAdapter: PlayoffsPhaseAdapter
     /**
-     * Kept for the life of the fragment instance, so later emissions after a restart do not move
-     * the user away from the tab they picked.
+     * Kept in the saved instance state, so later emissions after a restart or a recreation do not
+     * move the user away from the tab they picked.
      */
     private var initialTabSelected: Boolean = false
+    /**
+     * Last page reported by the pager. A new pager starts without pages and cannot restore its
+     * position itself, so onPhasesLoaded uses this to reopen the tab.
+     */
+    private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialTabSelected = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SELECTED)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SELECTED, initialTabSelected)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playoffs, container, false)
@@ -70,6 +89,7 @@
         phasesAdapter = PlayoffsPhaseAdapter(childFragmentManager) { getResources().getString(it) }
         val callback = componentFromFragment().screenTracker
         val pageChangeListener = PageSelectedListener {
+            selectedTab = it
             val title = phasesAdapter.getPageTitleOrNull(it)
             callback.sendNavigationEvent(PlayoffsFragment::class.java, "playoffs", title)
         }
@@ -91,6 +111,9 @@
         if (initialTab != null && !initialTabSelected) {
             selectTab(initialTab)
             initialTabSelected = true
+        } else if (binding.viewPager.currentItem != selectedTab) {
+            // Only a recreated pager differs here: it starts at the first page.
+            selectTab(selectedTab)
         }
     }
 
@@ -120,6 +143,9 @@
 
     companion object {
 
+        private const val STATE_INITIAL_TAB_SELECTED = "initialTabSelected"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun create(): Fragment {
             return PlayoffsFragment()
         }
